The session store recovers when its file can't be opened, but not when the file opens and a single stored value inside it is damaged. Reading that token or the user id then throws, so does asking whether the user is logged in, and signing out can fail on the same entry. The app has no way back until its data is cleared. A value that can't be read should count as absent: a lost refresh token means signed out, a lost access token alone does not. Signing out must work whatever state the stored values are in. Healthy sessions must behave as they do today.

The class comment promises that a stored file that can't be opened is wiped and the user signs in again. That covers one kind of damage only. The encrypted store decrypts each value when it is asked for, not when the file is opened, so a file can open cleanly and still hold an entry that fails later. All three getters call sp.getString directly with a null default, and that default only helps when the entry is missing. When the entry is there but can't be decrypted, the library throws a SecurityException, and the getter passes it on.

isLoggedIn is built on refreshToken, so it inherits the failure. A check that should answer true or false throws instead. App holds a Session and ApiClient works with one, and probably neither expects a property read to fail. Since the damaged entry stays on disk, a restart doesn't help either.

The obvious way out, signing out, has the same weakness. clear() is a bare sp.edit().clear().apply(). As I know the library, a clear on the encrypted editor goes through the stored entries when it is applied and decrypts them to learn which keys to remove, so a damaged value makes it throw as well. Fixing only the getters would leave a session that reads as signed out but can't be cleared.

For reads I want one private helper that returns null when the value can't be read, with all three getters going through it. I catch Exception rather than only SecurityException, because damage can surface in more than one form: failed authentication of the ciphertext, or stored text that is no longer valid Base64. Both mean the same to a caller. The getters are already nullable, so no signature changes, and null already means that there is nothing stored.

I considered wiping the whole session as soon as any value fails, in line with what happens to an unopenable file. I decide against it for two reasons. The comment on isLoggedIn says a missing access token still counts as logged in, so throwing away a good refresh token over a bad access token would sign the user out for nothing. A getter that erases data could also race with a save on another thread and delete fresh tokens. Treating each value separately avoids both, at the price that a damaged user id reads as null until the next save, which ApiClient does with a full set of tokens and the user id.

For clear() I keep the normal call first, because it removes everything in the store, including any entry that this class doesn't know by name. Only if it throws do I take a new editor and remove the access, refresh and user keys by name. Removal by name needs the key's encrypted form but not the value, so a damaged value can't stop it. The three names go into one list beside the constants, so that a key added later has an obvious place to be registered. The method stays synchronized and still returns nothing.

Take a store where the refresh entry is damaged and the others are fine. Today refreshToken throws and isLoggedIn throws with it; afterwards refreshToken is null and isLoggedIn is false. Now take a damaged access entry beside a readable refresh token "r1". Today accessToken throws while isLoggedIn is true; afterwards accessToken is null and isLoggedIn is still true. With intact values the helper returns exactly what getString returns, and clear() never reaches its fallback.

Tests should pin both of those cases, plus clear() on a store with a damaged value: it must not throw, and a new Session must then report isLoggedIn as false. The damage can be made by opening the same preferences file without encryption and overwriting one stored value while leaving the library's own keyset entries alone. Whether the present test setup offers a working Keystore for that still has to be checked. The comments on the class and on isLoggedIn should also state the new rule, since each describes only part of it now.

@@ -10,17 +10,20 @@
  *
  * Tokens live in EncryptedSharedPreferences (AES-256 via the platform Keystore).
  * If the stored file can't be opened, it is wiped and the user signs in again.
+ * If the file opens but a single value in it can't be decrypted, that value reads as
+ * absent; the other values stay usable.
  */
 class Session private constructor(
     private val sp: SharedPreferences,
 ) {
     constructor(context: Context) : this(open(context))
 
-    val accessToken: String?  get() = sp.getString(K_ACCESS, null)
-    val refreshToken: String? get() = sp.getString(K_REFRESH, null)
-    val userId: String?       get() = sp.getString(K_USER, null)
+    val accessToken: String?  get() = read(K_ACCESS)
+    val refreshToken: String? get() = read(K_REFRESH)
+    val userId: String?       get() = read(K_USER)
     /**
      * Only the refresh token decides this; a missing access token still counts as logged in.
+     * An unreadable refresh token counts as missing, so the user signs in again.
      */
     val isLoggedIn: Boolean   get() = refreshToken != null
 
@@ -35,13 +38,36 @@
     }
 
     @Synchronized
-    fun clear() = sp.edit().clear().apply()
+    fun clear() {
+        try {
+            sp.edit().clear().apply()
+        } catch (e: Exception) {
+            // Clearing the encrypted store decrypts its entries, so one damaged value makes
+            // it throw. Removing by name never looks at the values.
+            val editor = sp.edit()
+            KEYS.forEach { editor.remove(it) }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Values are decrypted one by one on access, so an entry can be damaged although the
+     * file itself opened. Such an entry is treated as if it had never been stored.
+     */
+    private fun read(key: String): String? = try {
+        sp.getString(key, null)
+    } catch (e: Exception) {
+        null
+    }
 
     companion object {
         private const val FILE = "session"
         private const val K_ACCESS = "access"
         private const val K_REFRESH = "refresh"
         private const val K_USER = "user"
+
+        // Every key this class writes; clear() falls back to removing exactly these.
+        private val KEYS = listOf(K_ACCESS, K_REFRESH, K_USER)
 
         private fun open(context: Context): SharedPreferences = try {
             // The master key is kept in the Android Keystore and reused on later launches.
